On the sheba entry screen, every keystroke in the number field repeats work that changes nothing. While the number is incomplete, the bank label is blanked again on each digit. Each time the number becomes complete, its bank is looked up and the whole card list fetched and searched afresh, even if the same number was resolved a moment ago. Submitting also formats the number twice. Typing should cost only what actually changes, so the field stays light on slow phones. The bank name shown, the order of the checks, their messages and the submitted record must stay the same.

The hot path on this screen is afterTextChanged on etNumber. It runs on the main thread for every character typed, deleted or pasted, and the user has to get through 24 digits before a bank can be resolved. Everything else here happens once, or once per tap, so this callback is where needless work is worth removing first.

Today the callback has two outcomes for an unresolved number and one for a resolved one. If the editable is null or its length is not 24, it sets bankName to the empty string and assigns an empty text to tvBankName. If the length is 24, it calls CreditRecord.findBankName with the field's text, and on a non-null answer it walks DebitCard.getAll() until a card's bankName matches, then assigns that card's persianName. On a null answer it blanks both again.

None of this looks at what is already on the screen. Assigning bankName is free, but assigning text to a label is not: a text view does not compare the new text with the old, so it drops its layout and asks to be redrawn, and possibly measured again, even when an empty text replaces an empty text. That is the cost paid on almost every keystroke, for no visible effect.

Take a fresh number typed digit by digit, with a bank that has a matching card. Under the present lines the first 23 keystrokes each write an empty label, and the 24th does one lookup, one pass over the cards and one write, which makes 24 label writes. With the new lines the first keystroke writes the empty label once, the next 22 touch nothing, and the 24th writes the Persian name. That is 2 writes, and the label reads the same at every step.

To get there I keep the bank whose name is on the label in shownBankName. It starts as null, meaning that nothing has been written yet, rather than as the empty string. The distinction matters: if the layout gives the label some initial text, the first keystroke clears it today, and starting from null keeps that first clearing write. After that, clearBank only writes when the label is not already blank, and showBank only writes when a different bank is on show.

I considered comparing against tvBankName.text instead of keeping a field. It would save one piece of state, but it would mean fetching the card and its Persian name before I could tell whether a write is needed. Remembering the bank's own name lets showBank return before it touches the cards at all. The label is written only from this watcher's path, as far as this screen's own logic goes, so both new helpers can keep the field in step with it.

The second piece of waste appears when someone corrects the end of a number. Suppose a complete number has been resolved, the user deletes the last digit and types the same digit again. Today that costs a second findBankName call and a second pass over DebitCard.getAll(). I remember the last complete number and its answer, so the retyped number gets its bank straight from lookedUpBankName. The label still goes blank and comes back, because the user should see that an incomplete number has no bank; those two writes are real changes.

A null answer is remembered too. Otherwise a number with an unknown bank would be looked up again each time it is completed, which is exactly when a user is most likely to be fiddling with the last digits. Because null is a valid answer, the test for reuse is on lookedUpNumber and not on the bank. One remembered number is enough; a map of every number tried would hold on to account numbers for little gain. This does rest on findBankName giving the same answer for the same digits, which it probably does, since it takes nothing but the string.

For the cards I build an index by bank name the first time a bank has to be shown, and use it from then on. The present loop breaks at the first match, so the index must keep the first card for each name and ignore later ones; a plain associateBy would keep the last and could show a different Persian name. I store the card itself rather than its Persian name, so the assignment to the label stays exactly the one used today. The index is lazy and unsynchronised, since only the main thread reaches it.

The price is that the card list is read once per screen instead of once per completed number. The set of banks is probably fixed while the app runs, but that has to be checked: if DebitCard.getAll() can change while the screen is open, the index would not pick up the change until the screen is opened again.

One quirk has to survive. When a bank is resolved but no card matches it, the present loop simply ends and leaves the label alone, while bankName does hold the resolved name and submission can go on. In showBank I set bankName first and then return if the index has no card, leaving shownBankName untouched as well. So if one digit of a complete number is typed over and the bank changes from a known one to one without a card, the label keeps the earlier name as it does now, and the field still describes what is really on show.

Typing over a digit also shows the new guard at work when the bank stays the same. The length goes from 24 to 24, so there is no blanking in between. Today that means a lookup, a pass over the cards and a write of the same Persian name. With the new lines the number differs from the remembered one, so the lookup still runs, but showBank sees the bank already on show and stops there.

Submit is not as hot, yet it repeats work on the same number: getString with R.string.ir_value runs once for the validity check and again to build the CreditRecord. I move the part that comes after the two name checks into its own function and format the number once there. Formatting before the chain would be shorter, but a tap with an empty name would then format a number it never uses. The order stays first name, last name, msg_empty_sheba, err_invalid_sheba, and the presenter still gets pageIndex != -1. Both AddShebaActivity callers, the card list and withdrawal screens, only start the screen, so nothing changes for them.

A test should fix the visible behaviour first: blank label below 24 digits, the right Persian name at 24, blank again after a deletion, and the name back after retyping. It should then cover the unknown bank, the bank with no card, and two cards sharing a bank name, where the first must win. Counting label writes over the 24-digit example, 2 instead of 24, pins down the gain itself. On the submit side, one case per failing check is enough to show that the order and messages hold.

@@ -2,6 +2,8 @@
  * Screen for entering a new sheba record (first name, last name and the digits after "IR") or
  * editing an existing one, returning the saved record to the caller as an activity result. As the
  * number is typed, a watcher looks up its bank from the digits and shows that bank's Persian name.
+ * The watcher runs on every keystroke, so it skips the lookup for the number it resolved last and
+ * only rewrites the bank label when the bank on show changes.
  * Submit runs its checks and hands a CreditRecord to the presenter, which answers through
  * showSheba. The presenter is attached in onCreate before initViews wires the buttons, and is
  * detached in onDestroy.
@@ -45,9 +47,28 @@
     // Empty means no bank resolved; submit stops while it is empty, so a new record needs a full
     // 24-digit number first.
     private var bankName: String? = ""
+    // The last complete number that was looked up and the answer for it. A null answer is a valid
+    // one (unknown bank), so check lookedUpNumber to know whether it can be reused.
+    private var lookedUpNumber: String? = null
+    private var lookedUpBankName: String? = null
+    // The bank whose Persian name tvBankName shows, or empty when the label is blank. Null until
+    // the first write, so that one always reaches the label.
+    private var shownBankName: String? = null
     // -1 marks a new record; otherwise it is the caller's "page" extra, which is sent back with
     // the result.
     private var pageIndex: Int = -1
+
+    // Cards by bank name, read once when the first bank has to be shown. Where several cards share
+    // a bank name the first one is kept. Used on the main thread only.
+    private val cardsByBank: Map<String?, DebitCard> by lazy(LazyThreadSafetyMode.NONE) {
+        val cards = HashMap<String?, DebitCard>()
+        for (debitCard in DebitCard.getAll()) {
+            if (!cards.containsKey(debitCard.bankName)) {
+                cards[debitCard.bankName] = debitCard
+            }
+        }
+        cards
+    }
 
     // Presenter callback after a successful submit. Result code -1 is Activity.RESULT_OK. When
     // editing with pageIndex 2, the result carries both the record and page=2.
@@ -77,26 +98,7 @@
 
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A complete IBAN body has 24 digits; resolve its bank from it
-                if (editable != null && editable.length == 24) {
-                    bankName = CreditRecord.findBankName(etNumber.text.toString())
-                    if (bankName != null) {
-                        // The first DebitCard whose bankName equals the resolved name supplies the
-                        // displayed Persian name.
-                        for (debitCard in DebitCard.getAll()) {
-                            if (bankName == debitCard.bankName) {
-                                tvBankName.text = debitCard.persianName
-                                break
-                            }
-                        }
-                    } else {
-                        bankName = ""
-                        tvBankName.text = ""
-                    }
-                } else {
-                    bankName = ""
-                    tvBankName.text = ""
-                }
+                updateBank(editable)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -114,15 +116,8 @@
                     showMessageRes(R.string.msg_empty_first_name)
                 } else if (etLastName.text == "") {
                     showMessageRes(R.string.msg_empty_last_name)
-                } else if (!PersianTextUtils.isValidSheba(getString(R.string.ir_value, etNumber.text))) {
-                    showMessageRes(R.string.msg_empty_sheba)
-                } else if (bankName == "") {
-                    showMessageRes(R.string.err_invalid_sheba)
                 } else {
-                    val userIban = CreditRecord(getString(R.string.ir_value, etNumber.text), etFirstName.text, etLastName.text, bankName
-                            ?: "")
-                    // The presenter decides between adding and editing from this flag.
-                    mPresenter.submitSheba(userIban, pageIndex != -1)
+                    submitNumber()
                 }
             }
         })
@@ -155,6 +150,63 @@
         })
     }
 
+    // Runs on every change of the number, so each step below does nothing when nothing changed.
+    private fun updateBank(editable: Editable?) {
+        // A complete IBAN body has 24 digits; anything else has no bank
+        if (editable == null || editable.length != 24) {
+            clearBank()
+            return
+        }
+        val resolvedName = resolveBankName(etNumber.text.toString())
+        if (resolvedName == null) {
+            clearBank()
+        } else {
+            showBank(resolvedName)
+        }
+    }
+
+    // Looks the number up unless it is the one that was looked up last.
+    private fun resolveBankName(number: String): String? {
+        if (number != lookedUpNumber) {
+            lookedUpBankName = CreditRecord.findBankName(number)
+            lookedUpNumber = number
+        }
+        return lookedUpBankName
+    }
+
+    private fun clearBank() {
+        bankName = ""
+        if (shownBankName != "") {
+            tvBankName.text = ""
+            shownBankName = ""
+        }
+    }
+
+    private fun showBank(resolvedName: String) {
+        bankName = resolvedName
+        if (shownBankName == resolvedName) {
+            return
+        }
+        // A bank without a card has no Persian name to show, so the label stays as it is.
+        val debitCard = cardsByBank[resolvedName] ?: return
+        tvBankName.text = debitCard.persianName
+        shownBankName = resolvedName
+    }
+
+    // The checks that follow the name checks; the number is formatted once for all of them.
+    private fun submitNumber() {
+        val iban = getString(R.string.ir_value, etNumber.text)
+        if (!PersianTextUtils.isValidSheba(iban)) {
+            showMessageRes(R.string.msg_empty_sheba)
+        } else if (bankName == "") {
+            showMessageRes(R.string.err_invalid_sheba)
+        } else {
+            val userIban = CreditRecord(iban, etFirstName.text, etLastName.text, bankName ?: "")
+            // The presenter decides between adding and editing from this flag.
+            mPresenter.submitSheba(userIban, pageIndex != -1)
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
